The launcher walk builds activities from intents in two places with the same long expression, and show() mixes printing the tree with writing the PNG. These should be tidied so that each job is written once. While tidying, the id label needs fixing. When a view's id has no resource entry name, the printed line carries the " #" marker twice, such as "FrameLayout # #7", instead of a single "#7". The walk, the printed tree for named ids, the screenshot file names and the assertions should otherwise stay exactly as they are.

Two helpers turn intents into running activities: startFromLauncher() for the launcher intent from the package manager, and next() for whatever the previous activity started. Both repeat the same expression to do it. They resolve the class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), hand it to Robolectric.buildActivity together with the intent, call setup() and take get(). Only the variable name differs, launch in one and intent in the other. The comment in next() explains what setup() does, but that explanation really belongs to the shared step, not to one of its two users.

I want one private static build(Intent) that does the class lookup and the setup() call, and both helpers should call it. The explanation of setup() moves onto it. I split the lookup into a local of type Class<? extends Activity> so the call to buildActivity fits on one readable line. This is exactly what asSubclass already returns, so typing does not change. The comment in next() now says the activity is built the same way as the launcher activity. Its old wording, "built here with setup()", would become false once the setup() call lives elsewhere.

I could fold the looper idling into build() as well, but the two callers idle differently. startFromLauncher() calls idleFor with two seconds so that delayed posts run. next() calls a plain idle(), and it does so after building. Merging those would mean a flag or a duration parameter. It would also blur the distinction the comments draw between the launcher's delayed posts and work posted during creation. So idling stays in the callers, and build() does only the building.

show() is the second awkward spot. It prints the header, dumps the tree, and then spends most of its body on the screenshot. That work covers choosing the directory from the screenshot.dir property, calling mkdirs, naming the file, creating an ARGB_8888 bitmap of the decor view's width and height, drawing into it, and compressing to PNG under assertTrue. I move all of that into screenshot(View, String), which returns the written File. show() keeps its header, the dump, and the "screenshot: " line with the absolute path, so its output is unchanged. The file name is still built in show() from the stop name and the activity's simple name, because that is where both are known. The helper just receives the finished name. The comments about the property, about mkdirs, about the NATIVE graphics mode and about compress returning false move with the code they describe. The assertTrue on compress stays, so a failed encode still fails the test.

dump() has the id label inline: a try around line.append(" #").append(v.getResources().getResourceEntryName(v.getId())) and a catch for Resources.NotFoundException that appends " #" and the numeric id. Pulling this into a small idName(View) that returns a String is the obvious simplification. Doing so exposes a real fault in the current lines. Java fully evaluates the receiver of the outer append before it evaluates the argument. So line.append(" #") has already run by the time getResourceEntryName throws. The catch then appends " #" a second time, followed by the number.

Take a FrameLayout whose id is a generated 7 with no entry name. If the lookup throws NotFoundException, the current line reads "FrameLayout # #7". With idName() returning String.valueOf(7) and the caller appending " #" once, it reads "FrameLayout #7". That is what the comment, which says the id falls back to its number, always intended. For a named id such as btn_toLogin, both versions produce "#btn_toLogin", because the lookup succeeds and only one marker is ever appended. StringBuilder.append(int) and append(String.valueOf(int)) yield the same digits, so the fallback text differs only in the doubled marker. The task states this visible change.

The comment about generated ids moves onto idName(), worded as the fallback it describes. In dump(), the View.NO_ID guard stays where it is. Views without an id still get no marker at all. The checks for GONE, TextView text and "(hidden)" stay untouched, and so does the recursion with two extra spaces per level.

Placement matters a little for reading order. I put build() just after the test method, before startFromLauncher(), because both helpers below it use it. screenshot() goes directly after show(), its only caller. idName() goes at the end, after dump(). None of these names is visible outside the class. The class is run through JUnitCore.runClasses(LaunchApp.class) by a launcher class. That entry only needs the class and its @Test method, and both keep their names and annotations. No imports change. Intent, File, View, Bitmap, Canvas, FileOutputStream, OutputStream and Resources are all already imported, and Robolectric.buildActivity is already called the same way.

On exceptions: build() declares throws Exception, because Class.forName can throw ClassNotFoundException just as it can in the current callers, which already declare throws Exception. screenshot() declares throws Exception too. It opens a FileOutputStream in the same try-with-resources, so an unwritable directory still surfaces as the same IOException from show(). idName() catches only Resources.NotFoundException, as before, and declares nothing.

Some edge cases need checking. build() dereferences intent.getComponent() just as the old lines did. An implicit intent without a component would throw the same NullPointerException in the same spot, and I see no reason to add a guard in a walk that only follows explicit starts. The assertNotNull checks on the launcher intent and on the started intent stay in their callers, ahead of build(). Their messages are unchanged, so a missing launcher or an activity that started nothing still fails with the same text.

Nothing in the launch sequence moves. It still runs first start, the tap on btn_toLogin, the next screen, then a second start from the launcher. The calls happen in the same order with the same idling. The screenshots land under the same directory with the same names, such as "1-first-start-" plus the activity's simple name and ".png". The only printed difference is the single " #" for ids that lack an entry name.

Because this class is itself the walk, the best check is to run it. I expect three headers, three "screenshot: " paths, and three PNG files, just as before. Any dumped line with a numeric id should now show exactly one "#" before the number. Lines with named ids should match the earlier output exactly.

@@ -63,6 +63,16 @@
         show(startFromLauncher(), "3-later-start");
     }
 
+    /**
+     * Builds the activity the intent names and runs it with setup(), which takes the lifecycle up
+     * to resumed and visible. The intent itself is handed over, so the activity sees its extras.
+     */
+    private static Activity build(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The launcher activity from the manifest, run until it has moved on to the screen it routes to. */
     private static Activity startFromLauncher() throws Exception {
         // Asks the package manager for the launcher intent, so the test follows whatever activity
@@ -70,8 +80,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("launcher in the manifest", launch);
-        Activity welcome = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity welcome = build(launch);
         // Moves the main looper two seconds of simulated time ahead, so delayed posts of the
         // launcher activity have run before its started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -80,11 +89,10 @@
 
     private static Activity next(Activity from) throws Exception {
         // Robolectric records startActivity calls instead of launching them; the next one is taken
-        // and built here with setup(), which runs the lifecycle up to resumed and visible.
+        // and built the same way as the launcher activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
-        Activity a = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity a = build(intent);
         // Idling lets work posted during creation run before the screen is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -94,12 +102,18 @@
         View root = a.getWindow().getDecorView();
         System.out.println("=== " + name + ": " + a.getClass().getSimpleName() + " ===");
         dump(root, "");
+        File png = screenshot(root, name + "-" + a.getClass().getSimpleName() + ".png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws the view into a PNG called fileName in the screenshot directory and returns that file. */
+    private static File screenshot(View root, String fileName) throws Exception {
         // The screenshot.dir system property can move the output; mkdirs does nothing if the
         // directory exists.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        File png = new File(dir, name + "-" + a.getClass().getSimpleName() + ".png");
-        // Draws the decor view at its laid-out size; the NATIVE graphics mode above makes this
+        File png = new File(dir, fileName);
+        // Draws the view at its laid-out size; the NATIVE graphics mode above makes this
         // produce real pixels.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
@@ -108,7 +122,7 @@
             // failure.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void dump(View v, String indent) {
@@ -118,13 +132,7 @@
         }
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
-            // An id with no resource entry name, such as a generated one, falls back to its
-            // number.
-            try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" #").append(v.getId());
-            }
+            line.append(" #").append(idName(v));
         }
         if (v instanceof TextView) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
@@ -141,4 +149,13 @@
             }
         }
     }
+
+    /** The id's resource entry name; an id with none, such as a generated one, falls back to its number. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
+    }
 }
